Paging through results with this query request is left entirely to the caller. The request stores the page index and page size it was given, but nothing can read them back. There is no way to move to the following page short of computing the number and setting it again. The request also keeps no record of whether the server has already returned its last page. Every list screen that loads more on scroll has to keep that state itself. The request should be able to advance page by page, report its current paging values, and tell whether another page can follow.

Today every query setter writes a key into the shared `requestBody`, and all but `setType`, `setSaveType` and `setQryType` keep a private copy in a field. `setPageIndex` stores `pageIndex` and puts `"pageIndex"`. `setPageSize` stores `pageSize` and puts `"pageSize"`. Neither field is ever read again. The request holds the paging state but offers it to nobody. A list screen that reuses one request for successive pages probably does this already, as the fragment that builds a request for `myDocs` and hands it to a `requestPage` method does. Such a screen has to remember the index itself, add one, and call `setPageIndex` again. It also has to decide on its own when to stop asking.

The request is the natural owner of this state because it already holds both numbers that matter. I want three capabilities. The first is reading back the current page index and page size. The second is stepping the body to the next page. The third is recording how many items came back for the page just fetched, so the request can say whether another page is worth asking for.

I considered rebuilding the body from the fields on each `getJsonBody` call, with paging as one part of that. I am not doing that. The class comment promises that `getJsonBody` returns the same object and that later setter calls still change it. Callers may rely on that. It would also force me to track which int keys were ever set, because an unset `pageSize` is absent from the body, not zero. Keeping the incremental body and layering paging on top of the existing setters leaves every current key and value exactly as it is.

The key decision is where the first page is. The code gives no hint whether the service counts pages from 0 or from 1, and I will not guess. So advancing requires that a page index was set explicitly first. I check this with `requestBody.has("pageIndex")`, not by comparing the field with zero. Zero is a legitimate index, and the body is the true record of what was set. If the index was never set, `nextPage` throws `IllegalStateException` rather than silently sending page 1, which could skip the real first page. Once set, `nextPage` simply calls `setPageIndex(this.pageIndex + 1)`, so the field and the body move together through the one existing path.

For the end of the list I add one boolean, `lastPageReached`. `pageLoaded(int itemCount)` sets it when the page came back empty. It also sets it when `pageSize` is positive and the count is below `pageSize`. The empty case matters because some callers never set a page size. One fragment passes a size code through `setQryType` instead, and there `pageSize` stays 0, so a short page cannot be detected. Without the empty-page rule such a request would report more pages forever. A count of zero or less ends the list under any page size. A full page leaves the flag alone.

`hasMorePages` returns the negation of that flag. `nextPage` refuses to advance past a page already known to be the last and throws `IllegalStateException` with its own message. This keeps a scroll listener from firing a request that can only return nothing.

The flag has to be cleared when it stops being true, and there are three such moments. An explicit `setPageIndex` means the caller is starting over, perhaps refreshing from the first page, so it clears the flag. `nextPage` goes through `setPageIndex` too, but it checks the flag first, so the flag is already false there. A new `setPageSize` changes what counts as a short page, so it clears the flag as well. `setActionPath` points the request at a different listing. Its comment says only the path changes and the body keeps its keys, which stays true. An end of list seen under the old path says nothing about the new one, though, so it clears the flag, and I reword that comment to say so.

The filter, sort and other criteria setters do not clear the flag. A caller that changes criteria on a reused request is expected to set the page index back to its first page, and that clears it. Adding a reset to each criteria setter would spread paging concerns across a dozen methods for little gain. I document the rule on the field instead.

Here is a concrete run with the new code. A caller calls `setPageSize(20)` and `setPageIndex(1)`, and the body holds `pageSize` 20 and `pageIndex` 1. Twenty items come back and the caller calls `pageLoaded(20)`. Since 20 is not below 20, `hasMorePages` stays true. `nextPage` then puts `pageIndex` 2, and `getPageIndex` returns 2. Seven items come back and `pageLoaded(7)` sets the flag, so `hasMorePages` is false. A further `nextPage` throws and the body keeps `pageIndex` 2. Under the present code the same caller has to compute 2 itself and call `setPageIndex(2)`. After seven items it has nothing on the request to ask, so it must compare the count with its own copy of the page size.

Take a second input where `setPageIndex(0)` is never called and `nextPage` is called directly. Under the new code it throws, because the body has no `"pageIndex"` key. It does not produce `pageIndex` 1 from the default field value of 0. With `setPageIndex(0)` called first, the key exists, and `nextPage` yields 1.

The getters `getPageIndex` and `getPageSize` return the fields as they stand, which is 0 before anything was set. I document that 0 means not set yet for both the index and the size. For the index, callers who need the distinction go through `nextPage`'s check. I place the getters next to `getNormalizedPath`, where the other read-side methods live. `pageLoaded` and `hasMorePages` sit with `nextPage` right after `setPageSize`. The class header gets a short paragraph on paging so the comment no longer describes the request as only a body builder.

Nothing existing changes for current callers. Every setter still writes the same key with the same value. `getJsonBody` still returns the same object, and `init` and `getNormalizedPath` are untouched. `setFilter(null)` still removes the key, and `setActionPath` still keeps the body's keys. The only additions are a private flag, which setters clear as a side effect, and new public methods. The `getPageIndex(tabType)` call in the group file fragment is that fragment's own helper taking an argument, not a call on the request, so it is unaffected. Whether `BaseRequest` already declares a no-argument `getPageIndex` or `getPageSize` still has to be checked, but it probably does not.

A test should pin down several cases. `nextPage` before any `setPageIndex` throws. `setPageIndex(0)` followed by `nextPage` puts 1 in the body. A full page keeps `hasMorePages` true. A short page and an empty page each make it false, and in the empty case that holds even with `pageSize` unset. `nextPage` after the last page throws and leaves the body's `pageIndex` unchanged. `setPageIndex`, `setPageSize` and `setActionPath` each make `hasMorePages` true again after the end was reached.

@@ -2,6 +2,10 @@
  * Holds a query whose JSON body is filled in as setters are called: each setter writes its key
  * into one shared requestBody, which getJsonBody returns as is. The path comes from the
  * constructor or setActionPath and is used both by init and by getNormalizedPath.
+ *
+ * The request also keeps track of paging: once a page index is set, nextPage moves the body to
+ * the following page, and pageLoaded records how many items the server returned so that
+ * hasMorePages can tell whether another page is worth asking for.
  */
 package com.dornemex.eas.eclite.message.openserver;
 
@@ -35,6 +39,13 @@
     private String networkId; // 网络id
     private String fileExt;
 
+    /**
+     * Set by pageLoaded when the page at pageIndex was the last one. Cleared whenever the page
+     * index, the page size or the action path is set again; changing other query criteria does
+     * not clear it, so callers reusing a request should set the page index back to its start.
+     */
+    private boolean lastPageReached;
+
     public DocQueryRequest(String actionName) {
         this.requestUrl = actionName;
         this.requestBody = new JSONObject();
@@ -63,6 +74,20 @@
         return this.requestUrl;
     }
 
+    /**
+     * The page index last put into the body, or 0 if none was set yet.
+     */
+    public int getPageIndex() {
+        return this.pageIndex;
+    }
+
+    /**
+     * The page size last put into the body, or 0 if none was set yet.
+     */
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
     public void setDesc(boolean desc) throws JSONException {
         this.desc = desc;
         this.requestBody.put("desc", desc);
@@ -71,6 +96,7 @@
     public void setPageIndex(int pageIndex) throws JSONException {
         this.pageIndex = pageIndex;
         this.requestBody.put("pageIndex", pageIndex);
+        this.lastPageReached = false;
     }
 
     public void setSort(int sort) throws JSONException {
@@ -118,12 +144,50 @@
     public void setPageSize(int pageSize) throws JSONException {
         this.pageSize = pageSize;
         this.requestBody.put("pageSize", pageSize);
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Moves the body to the page after the current one. The first page has to be chosen by the
+     * caller through setPageIndex, since the numbering base of the service is not assumed here.
+     *
+     * @throws IllegalStateException if no page index was set yet, or if pageLoaded already
+     *         reported the last page
+     */
+    public void nextPage() throws JSONException {
+        if (!this.requestBody.has("pageIndex")) {
+            throw new IllegalStateException("pageIndex has not been set");
+        }
+        if (this.lastPageReached) {
+            throw new IllegalStateException("the last page has already been loaded");
+        }
+        setPageIndex(this.pageIndex + 1);
+    }
+
+    /**
+     * Records how many items the server returned for the page at the current page index. An
+     * empty page always marks the end; with a positive pageSize, a count below it does as well.
+     */
+    public void pageLoaded(int itemCount) {
+        if (itemCount <= 0 || (this.pageSize > 0 && itemCount < this.pageSize)) {
+            this.lastPageReached = true;
+        }
+    }
+
+    /**
+     * Whether another page may follow the current one: true until pageLoaded reports the last
+     * page.
+     */
+    public boolean hasMorePages() {
+        return !this.lastPageReached;
     }
 
     @Override
     public void setActionPath(String op_actionName) {
-        // Only the stored path changes; the body keeps every key already set.
+        // Only the stored path changes; the body keeps every key already set, but an end of
+        // list seen under the old path says nothing about the new one.
         this.requestUrl = op_actionName;
+        this.lastPageReached = false;
     }
 
     /**
